The push switch does not reliably tell its caller where things ended up. If the user turns push off while the saved "issuccess" flag is already false, nothing is posted at all, so a settings screen waiting for a result never hears back. Results also go to whatever handler and context the most recent constructor installed, not to the caller that started the operation. Every request should end with exactly one state message, 0 "success" or 111 "fail", sent to the handler that was current when the request began.

The class keeps a static context and handler, and the two static methods read them whenever they need them. initXGPush reads the saved "issuccess" flag, calls registerPush and, in each callback, stores the flag and posts a Message to handler. On success it posts what 0 with obj "success". On failure it posts what 111 with obj "fail". uninitXGPush reads the flag and only calls unregisterPush when it is true. Its callbacks post the mirror image: 111 "fail" when the unregister succeeds, and 0 "success" when it fails.

The first gap is the branch uninitXGPush does not take. When registerSuccessed is false, the method returns without a word. The settings screen builds an XGPushSwitch with its own Handler and calls uninitXGPush when the user turns push off. It probably updates its switch from the message it gets back, so in that case it is left waiting for something that never arrives. The outcome is known without asking the push service: push is not held to be registered, so the honest report is the same 111 "fail" that a successful unregister gives.

Take the saved flag as false and uninitXGPush called. Today the flag stays false, unregisterPush is not called and no message is posted. With the new lines, unregisterPush is still not called, the flag is written as false again and the captured handler receives what 111, obj "fail". The caller gets the same message it would have got had an unregister actually run and succeeded.

The second gap is timing. The callbacks read the static context and handler when they fire, not when the request was made. Suppose initXGPush is started while handler A is installed, and then the two-argument constructor runs again with handler B before registerPush answers. Today both the preference write and the message go to B, and A never learns the result. With the new lines, each method copies context and handler into final locals before it does anything else. It uses those copies for the preference read, the register or unregister call, the write in the callback and the message, so A receives what 0 "success" or what 111 "fail" as its own request resolved. The static fields keep their meaning as the defaults for the next call. I am keeping them public and static as they are.

Both fixes point to one piece of shared logic. All four callbacks do the same three things: write "issuccess", build a Message and send it. The only differences are the boolean and the pair what 0 "success" versus what 111 "fail". I am folding that into a private helper that takes the captured context, the captured handler and whether push is now registered. The new else branch in uninitXGPush calls the same helper, so the immediate report cannot drift from what the callbacks send. The helper writes the preference before sending, which keeps the promise in the existing comment that a handler reading "issuccess" sees the new value.

The helper also updates registerSuccessed. Today that field is only ever assigned from the preference at the start of each method, so between a callback and the next call it can disagree with what was just saved. Keeping it in step costs one line and makes the field mean what its name says. Nothing outside the class can read it.

I considered an alternative: leaving uninitXGPush silent and having the caller check the preference itself. That pushes knowledge of a private key onto every caller and still leaves the handler-swapping problem. I also considered guarding against overlapping requests by ignoring a second call while one is pending. That would drop messages a caller expects today, which is a behaviour change nobody asked for, so I leave overlapping calls alone. Each one still reports once, to its own handler.

One edge case needs care. A caller that used only the one-argument constructor and never set a handler gets a NullPointerException today only if a callback fires. With the new else branch, calling uninitXGPush while the flag is false would now try to post to that null handler as well. The settings screen always passes a Handler, so it is unaffected. I am not adding a null check, since that is a different concern from the one this work addresses.

The messages keep their exact values, 0 with "success" and 111 with "fail", and the preference key stays "issuccess", because saved data and the caller's handleMessage rely on both. registerPush and unregisterPush are called just as before, with a context and an XGIOperateCallback. The only difference is that the context they receive is the captured local.

The comments need mending. The class header says both methods post on their outcomes, which stays true, but it should now also say that each call keeps the context and handler it started with and that an unregister with the flag already false reports 111 "fail" at once. The note on the static context says every constructor call replaces the context for later calls. That is still true, but it should add that a call already under way keeps its own. The inline comment in uninitXGPush that says no message is posted becomes false and must be rewritten. The comment in initXGPush about saving before sending moves into the helper's description.

A test should pin down three things. First, with "issuccess" false, uninitXGPush posts exactly one message, what 111 and obj "fail", and does not touch the push service. Second, when a second XGPushSwitch with a different handler is built between the request and the callback, the message lands on the first handler. Third, in all four callback paths the preference is written before the handler receives the message, and the value written matches the message: true with 0, false with 111.

@@ -3,7 +3,9 @@
  * is static. A constructor must run first to set the shared context, and the two-argument one also
  * sets the handler that both methods post to. The "issuccess" preference records whether
  * registration is held to be active. Both methods post what 0 with "success" when push ends up
- * registered, and what 111 with "fail" when it ends up unregistered.
+ * registered, and what 111 with "fail" when it ends up unregistered. Each call keeps the context
+ * and handler that were current when it started, so a later constructor does not redirect its
+ * result. Unregistering while the saved flag is already false reports 111 "fail" at once.
  */
 package com.eldero.android.product.application.control.receiver;
 
@@ -22,7 +24,8 @@
 public class XGPushSwitch {
     private static boolean registerSuccessed;
     /**
-     * Static, so every constructor call replaces the context used by all later calls.
+     * Static, so every constructor call replaces the context used by all later calls. A call that
+     * is already under way keeps the context and handler it started with.
      */
     public static Context context;
     private static Handler handler;
@@ -40,60 +43,66 @@
     }
 
     public static void initXGPush() {
-        registerSuccessed = (Boolean) PrefsUtil.get(context, "issuccess", false);
-        XGPushManager.registerPush(context, new XGIOperateCallback() {
+        final Context callContext = context;
+        final Handler callHandler = handler;
+        registerSuccessed = (Boolean) PrefsUtil.get(callContext, "issuccess", false);
+        XGPushManager.registerPush(callContext, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
-                // The flag is saved before the message is sent, so a handler that reads
-                // "issuccess" sees true.
-                PrefsUtil.put(context, "issuccess", true);
-
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = "success";
-                handler.sendMessage(msg);
+                reportState(callContext, callHandler, true);
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
-                PrefsUtil.put(context, "issuccess", false);
-
-                Message msg1 = new Message();
-                msg1.what = 111;
-                msg1.obj = "fail";
-                handler.sendMessage(msg1);
+                reportState(callContext, callHandler, false);
             }
         });
     }
 
     public static void uninitXGPush() {
-        registerSuccessed = (Boolean) PrefsUtil.get(context, "issuccess", false);
-        // When the saved flag is false, no unregister call is made and no message is posted.
+        final Context callContext = context;
+        final Handler callHandler = handler;
+        registerSuccessed = (Boolean) PrefsUtil.get(callContext, "issuccess", false);
+        // When the saved flag is false, push is already off: no unregister call is made and 111
+        // "fail" is posted at once so the caller's switch can settle.
         if (registerSuccessed) {
-            XGPushManager.unregisterPush(context, new XGIOperateCallback() {
+            XGPushManager.unregisterPush(callContext, new XGIOperateCallback() {
                 @Override
                 public void onSuccess(Object data, int flag) {
                     // A successful unregister means push is now off, so it reports 111 "fail", the
                     // same message as a failed registration.
-                    PrefsUtil.put(context, "issuccess", false);
-
-                    Message msg = new Message();
-                    msg.what = 111;
-                    msg.obj = "fail";
-                    handler.sendMessage(msg);
+                    reportState(callContext, callHandler, false);
                 }
 
                 @Override
                 public void onFail(Object data, int errCode, String msg) {
                     // A failed unregister leaves push registered, so the flag goes back to true
                     // and 0 "success" is reported.
-                    PrefsUtil.put(context, "issuccess", true);
-                    Message msg1 = new Message();
-                    msg1.what = 0;
-                    msg1.obj = "success";
-                    handler.sendMessage(msg1);
+                    reportState(callContext, callHandler, true);
                 }
             });
+        } else {
+            reportState(callContext, callHandler, false);
         }
     }
+
+    /**
+     * Saves the registration state under "issuccess", keeps registerSuccessed in step with it and
+     * posts what 0 "success" when registered or what 111 "fail" when not. The flag is saved before
+     * the message is sent, so a handler that reads "issuccess" sees the new value.
+     */
+    private static void reportState(Context callContext, Handler callHandler, boolean registered) {
+        PrefsUtil.put(callContext, "issuccess", registered);
+        registerSuccessed = registered;
+
+        Message msg = new Message();
+        if (registered) {
+            msg.what = 0;
+            msg.obj = "success";
+        } else {
+            msg.what = 111;
+            msg.obj = "fail";
+        }
+        callHandler.sendMessage(msg);
+    }
 }
